The giant man renderer accepts a scale when it is constructed, but only the shadow follows it. The body is always drawn seven times larger, so any other value gives a shadow that does not match the figure above it. Please make the given scale govern the body as well. Also offer a second constructor taking the model, shadow size, width scale and height scale, in that order, so a figure can be made taller without being made broader; the shadow should follow the width. Registrations that pass 7 must look exactly as they do now.

The constructor takes a shadow size and a scale, multiplies the two for the superclass and keeps the scale in a field. The method that enlarges the model, preRenderScale, never reads that field: it calls glScalef with 7f written out three times. So the scale argument looks like the size of the figure but in fact controls only the shadow. Whoever registers this renderer gets a body of one size whatever they ask for.

The mismatch is easy to see with numbers. With shadowSize 0.5 and scale 7 the shadow is 3.5 and the body is scaled by 7, so the two agree. With shadowSize 0.5 and scale 3 the shadow shrinks to 1.5 while the body is still scaled by 7, leaving a huge figure over a small patch of shade. The value 7 works only because it happens to equal the literal in the draw step.

The cure for that half is to have the draw step use what the constructor was given. I considered leaving the three-argument constructor's body fixed at 7 and honouring the scale only in a new constructor, which would protect a caller that passes something else. I decide against it, because it would preserve a parameter that does half of what its name says, and the request is precisely that the body should follow. The visible consequence is that a registration passing a value other than 7 will now draw a body of that size. The existing comment uses 7 as its example, so that is probably what the real registration passes, but it is worth checking before release.

For the second half, one number cannot express a figure that is taller but no broader, so I hold two: a width scale and a height scale. Depth shares the width scale. A third value for depth would be possible, since glScalef takes three, but a humanoid figure with different width and depth looks squashed from one side, and nobody is asking for it. Two values keep the constructor short and the meaning of each argument plain.

The shadow needs a decision once the two scales can differ. It lies on the ground, so its extent should match the footprint of the body, not its height. I therefore multiply shadowSize by the width scale only. The three-argument constructor hands its single scale over as both width and height, so its shadow is still shadowSize times scale, the same product as today.

Under the new lines, 0.5 and 7 still give a shadow of 3.5 and glScalef with 7, 7, 7, which is identical to the present result. With 0.5 and 3 the shadow is 1.5 and the body is scaled by 3 on every axis, so they finally match. Through the new constructor, 0.5, 4 and 9 give a shadow of 2 and glScalef with 4, 9, 4: a tall, narrow giant with a shadow sized for its width.

The old scale field is private and only ever assigned, so replacing it with two fields affects nobody outside the class. The new ones can be final, since each is set once during construction. I add no range check: a zero or negative scale already reaches the shadow unchecked, and picking a sensible size is up to the registering code. One thing to look at on screen is shading, because unequal axis scales can skew lighting normals slightly; at moderate ratios I expect this to be hard to notice. The opening comment says the entity is drawn seven times larger on every axis, which stops being true, so it has to change along with the remark beside the scaling call.

Checks should pin down three things: that three arguments with 7 still yield 7 on each axis and a 3.5 shadow for size 0.5, that another single value reaches both body and shadow, and that with unequal scales the height value lands on the y axis only and leaves the shadow alone. The last one matters most, since swapping two adjacent float arguments compiles without complaint.

@@ -1,6 +1,7 @@
 /*
- * Draws an EntityGiantManDummy seven times larger on every axis with one fixed texture. Each
- * superclass hook is routed through a helper typed for that entity. A render call enters
+ * Draws an EntityGiantManDummy enlarged by the scales given to the constructor, with one fixed
+ * texture. Width and depth share one scale, and height has its own. Each superclass hook is
+ * routed through a helper typed for that entity. A render call enters
  * func_76986_a and passes through renderKaiju and doRenderLiving to the superclass version.
  * func_77041_b applies the enlargement, and func_110775_a supplies the texture.
  */
@@ -20,14 +21,27 @@
 public class RenderGiantMan extends RenderLiving
 {
 	private static final ResourceLocation mobTextures = new ResourceLocation("sus:textures/models/mobs/antman/giantman.png");
-	private float scale;
+	private final float widthScale;
+	private final float heightScale;
 
+	/**
+	 * Enlarges the model by the same scale on every axis, and the shadow along with it.
+	 */
 	public RenderGiantMan(final ModelBase modelBase, final float shadowSize, final float scale)
 	{
-		// The shadow grows with the scale argument, so shadowSize 0.5 and scale 7 give a shadow of
-		// 3.5.
-		super(modelBase, shadowSize * scale);
-		this.scale = scale;
+		this(modelBase, shadowSize, scale, scale);
+	}
+
+	/**
+	 * Enlarges the model by widthScale in width and depth, and by heightScale in height.
+	 */
+	public RenderGiantMan(final ModelBase modelBase, final float shadowSize, final float widthScale, final float heightScale)
+	{
+		// The shadow lies on the ground, so it grows with the width and not with the height.
+		// shadowSize 0.5 and widthScale 7 give a shadow of 3.5.
+		super(modelBase, shadowSize * widthScale);
+		this.widthScale = widthScale;
+		this.heightScale = heightScale;
 	}
 
 	protected ResourceLocation getEntityTexture(final EntityGiantManDummy entity)
@@ -54,8 +68,9 @@
 
 	protected void preRenderScale(final EntityGiantManDummy entity, final float partialTicks)
 	{
-		// Scaling by 7 on each axis makes the model 7 times as wide, tall and deep as modeled.
-		GL11.glScalef(7f, 7f, 7f);
+		// The y axis is the height of the model. Width and depth share a scale, so the figure keeps
+		// its proportions when seen from above.
+		GL11.glScalef(this.widthScale, this.heightScale, this.widthScale);
 	}
 
 	protected void func_77041_b(final EntityLivingBase entity, final float partialTicks)
